Submitting the answers to a request's additional-data questions together with the priority the user picked takes two separate repository calls today. Every caller has to repeat the request token, remember the order, and check for itself whether a priority was chosen, because the priority call rejects null. Callers should be able to hand over the answers and an optional priority for one request token in a single call: answers go first, and no priority is written when none was chosen. The existing calls must keep working exactly as they do, and the comments should stay accurate.

The repository forwards three kinds of writes: answers, a priority and a template. The answers and the priority belong together, since both go out under a request token, yet the only way to send both is to call saveAdditionalData and then setPriority. SubmitAdditionalDataUseCase does the first and SubmitSingleAdditionalDataUseCase does the second, so a flow that collects both has to join the two halves itself.

The awkward part is the optional priority. setPriority runs checkNotNullParameter on its priority argument, which is right for a method whose whole purpose is to set one. It does mean that a caller with answers and perhaps no chosen priority must wrap the second call in its own null check. It also has to repeat the token, and nothing stops two callers from choosing different orders. That small piece of sequencing is about how writes for one request are forwarded, so it fits in this class.

I will add saveAdditionalDataWithPriority, taking the answers, a nullable priority and the token. It checks the two required arguments before anything is sent, forwards the answers, and forwards the priority only when there is one. The order matters when something goes wrong: if forwarding the answers throws, the exception reaches the caller and the priority is not attempted, so a priority is never sent after an answers call that threw. The reverse can still happen, because these are two writes and not a transaction. I would rather say that in the method's comment than let the single call suggest atomicity.

The obvious alternative is to relax setPriority so that it ignores null. I don't want that: EditRequestPriorityUseCase also calls it, and a missing priority there would turn from an immediate failure into a silent no-op. Widening saveAdditionalData with a third parameter would break its current caller. A separate method leaves both signatures and their checks alone, and its name says what the extra argument is for.

Take two answers, a chosen priority and the token "t-1". At present the caller makes two repository calls, and the data source receives saveAdditionalData with the two answers and "t-1", then savePriority with the priority and "t-1". One call to the new method produces the same two writes in the same order. With the same answers and a null priority, a caller that goes on to setPriority today fails at the null check after the answers have already been forwarded. The new method forwards the answers, skips savePriority and returns normally.

An empty answers list needs a decision. I could skip the answers write when there is nothing in the list, but saveAdditionalData forwards whatever list it gets, and an empty one may well mean something to the remote side, such as clearing earlier answers. I will pass it through unchanged here too, so the combined call never differs from the separate ones on that point. A null list or null token still fails, and it does so before either write, so a bad token can't leave answers sent under it.

Two comments would become false and have to follow. The header says each method rejects null arguments, which no longer holds once one argument is optional, so it should speak of the arguments a method requires and mention the combined call. The comment on updateTemplate contrasts it with "the other two methods", and there will be three others. The real distinction is that the template is keyed by request id, which is also why I leave it out of the combined call. The nullable annotation comes from the same JetBrains package as NotNull, so one more import is enough.

Tests should use a mocked data source and pin down four things: both writes arrive in order with the same token when a priority is given; only the answers arrive when it is null; a null token causes no write at all; and an exception from the answers write prevents savePriority. A case with an empty list and a priority should show both writes, so that nobody later adds a shortcut there unnoticed. It is also worth keeping a check that setPriority still rejects null.

@@ -1,8 +1,9 @@
 /*
  * Forwards three kinds of writes for a request to one remote data source: the answers to
- * additional-data questions, a priority, and a template. Each method rejects null arguments
- * through Intrinsics checks and then delegates at once. The repository keeps no state besides the
- * injected data source, so its methods can be called in any order.
+ * additional-data questions, a priority, and a template. The answers and the priority can also be
+ * sent by one call, in which the priority is optional. Each method rejects null for the arguments
+ * it requires through Intrinsics checks and then delegates at once. The repository keeps no state
+ * besides the injected data source, so its methods can be called in any order.
  */
 package app.request.data2;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class AdditionalDataRepository {
@@ -52,6 +54,27 @@
         remoteDataSource.saveAdditionalData(additionalDataResponses, requestToken);
     }
 
+    /**
+     * Sends the answers and then, if one was chosen, the priority, both under the same request
+     * token. A null priority means that none was chosen, and no priority is written. As in
+     * {@link #saveAdditionalData}, the list is passed through unchanged even when it is empty.
+     *
+     * <p>The required arguments are checked before the first write. The two writes are not atomic:
+     * if sending the answers throws, the priority is not attempted, but if sending the priority
+     * throws, the answers have already been handed to the data source.
+     */
+    public final void saveAdditionalDataWithPriority(
+            @NotNull List<? extends AdditionalDataQuestionItem> additionalDataResponses,
+            @Nullable Candidate priority,
+            @NotNull String requestToken) {
+        Intrinsics.checkNotNullParameter(additionalDataResponses, "additionalDataResponses");
+        Intrinsics.checkNotNullParameter(requestToken, "requestToken");
+        remoteDataSource.saveAdditionalData(additionalDataResponses, requestToken);
+        if (priority != null) {
+            remoteDataSource.savePriority(priority, requestToken);
+        }
+    }
+
     public final void setPriority(@NotNull Candidate priority, @NotNull String requestToken) {
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(requestToken, "requestToken");
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Unlike the other two methods, the template is keyed by the request id rather than a request
-     * token.
+     * Unlike the answers and the priority, the template is keyed by the request id rather than a
+     * request token, so it is not part of {@link #saveAdditionalDataWithPriority}.
      */
     public final void updateTemplate(@NotNull String requestId, @NotNull RequestTemplate template) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
